The advance-pack dialog is not safe to load twice. Every time the dialog is created it sends a new pricing request, but the results of earlier loads are never thrown away. The reply rows keep piling up, and the pack list shows the same packs again under a second header. A zonal price or package name from an old reply survives a new reply that has none. A failed reload shows the previous load's totals. A late reply from an older request can overwrite or close a newer load. Each load should show exactly what its own latest reply says.

I start with the state this dialog keeps between the network callback and the screen. The reply handler appends every kept row to resultList, and the field's own comment says it is never cleared. populateViews then adds a header TextView and one TextView per row to packListContainer without removing anything already there. onCreateDialog keeps rootView once inflated but calls bindViews on every call, and bindViews calls loadData. So whenever the same fragment instance builds its dialog again, a second request goes out against views and lists that still hold the first load's content.

The price fields have the same flaw. packagesTotal and bindAmount are zeroed at the top of a non-empty reply. zonalPrice is only ever assigned when a ZONAL row appears. ncfWithTax and ncfAmount are only set from a reply on the success path. The populateViews comment says plainly that on failure paths "the price fields keep their earlier values (0 on the first load)". That holds for a first load but is wrong for any later one. The ZONAL loop in populateViews names the package from the first ZONAL row in resultList. After two loads that is the old row, and if the new reply has no ZONAL row the text is simply left as the previous load set it.

Here is a concrete case. The first reply keeps a ZONAL row at 50.5, ID 11 at 20 and ID 12 at 10.25, and the activation charge is 100. The second reply keeps only ID 11 at 20 and ID 12 at 10.25. Under the present lines, resultList ends with five rows and the container shows two headers and eight pack rows. packageText still names the first load's zonal pack. zonalPrice stays 50.5, so the total is 100 + 50.5 + NCF + 30.25, even though the latest reply carries no zonal charge. Under the new lines, resultList holds two rows and there is one header with two pack rows. The package text goes back to its laid-out value, zonalPrice is 0, and the total is 100 + NCF + 30.25.

There is also an ordering hazard. prepareRequest replaces progressDialog with a fresh instance on every load. If an earlier request is still in flight, its dialog is orphaned and keeps showing. Its reply would then run the full handler against the newer state, and its onFailure would even call activity.finish(). Nothing ties a callback to the request that produced it.

My fix is to make every load start from a clean slate and let only the newest request touch the screen. A resetPricingState method clears resultList and sets packagesTotal, zonalPrice, packageAmount, ncfWithTax, ncfAmount, bindAmount and totalAmount to zero. prepareRequest calls it just before it sends. A requestSerial counter is incremented when sendRequest enqueues, and each callback captures its own value in a final local. Both callbacks return at once when their serial is no longer the current one. A superseded request therefore neither hides the newer load's progress nor finishes the activity. prepareRequest also dismisses a progress dialog that is still showing before it creates the next one, so nothing is orphaned.

For the list I considered calling removeAllViews on packListContainer. I do not know that the layout leaves that container empty, though, and removing static children would be a regression. Instead I track the views populateViews adds in a packRowViews list, remove exactly those before drawing, and record each new header and row as I add it. For the package line, bindViews captures packageText's text the first time it runs, into defaultPackageText, and populateViews restores it before looking for a ZONAL row. A reply without one then shows the laid-out text rather than a stale name. Capturing only when the field is still null matters, because rootView is reused and a second bindViews would otherwise capture an old package name as the "default".

The response handler currently repeats the same hide-loading, dismiss-progress and populate sequence in four branches, three of them with the alert. That duplication is exactly where resets are easy to forget. I restructure it. The body is decoded only when the HTTP reply is successful and has a body, and a single boolean then decides whether the reply counts as success. The condition is the same as before: a non-null parse, a result code of 0 or more, and a non-null, non-empty result list. On success a new applyReply method copies the kept rows into the state. It keeps the original rules: copyToAll must be 0, the first kept row supplies ncfWithTax, non-ZONAL rows sum into packagesTotal and packageAmount, and the last ZONAL row sets zonalPrice. It also truncates ncfWithTax into ncfAmount, hides ncfText and resets totalAmount to the activation charge, as before. After that, hideLoading runs once, the alert shows when the reply did not succeed, and populateViews draws. onFailure uses hideLoading too.

One small ordering difference comes out of the merge. On the empty-result path the alert used to show before the progress dialog was dismissed; now the progress dialog is always dismissed first, as the other failure paths already did. I consider that harmless and more consistent. The local packageIds string is still built in applyReply, as it was in the handler, because I am not removing things merely because they look unused.

Some things must stay put. The request is still built the same way, still encrypted with desENC and still sent through getTradePackageSummary. The reply is still decoded with desDC, so nothing a server depends on moves. newInstance is untouched, and the callers that build the dialog from a bundle keep working unchanged. The NCF override for connectionType 29, the total formula, the add-on formatting and the discount label in populateViews are not touched. The alacarteAddons virtual-pack suffix is already safe across loads, because prepareRequest re-reads alacarteAddons from the arguments each time.

On a first load nothing visible changes, since every reset value equals the field's initial value. The first serial is the current one, packRowViews starts empty, and defaultPackageText is captured before anything writes to packageText. The only behaviour a user could notice is on repeated loads: no duplicate rows, no stale zonal charge, no stale package name, zero prices after a failed reload, and no activity finish triggered by an outdated request.

Several comments become false and must be corrected. These are the resultList description, the packagesTotal "reset at the start of each non-empty reply" note, the zonalPrice note, the ncfAmount note, the populateViews remark about failures keeping earlier values, the sendRequest and onCreateDialog descriptions, and the inline comment about which reply paths show the alert.

A test should create the dialog twice on one instance and feed the example replies above. It should assert that packListContainer gains exactly one header and two rows from the second reply and that zonalPrice reads 0. It should then fire a failure for the first, superseded request and check that the activity is not finished. A second case should make the second reply fail and check that the totals show only the activation charge plus any connection-type-29 NCF.

@@ -61,8 +61,9 @@
     private Bundle arguments;
     private NewAdsOnsScreenActivity activity;
     /**
-     * NCF in whole rupees: set to the truncated NCF-with-tax of the first kept reply row, and
-     * replaced in populateViews by the customer's child-connection NCF when connectionType is 29.
+     * NCF in whole rupees: reset to 0 at the start of each load, set to the truncated NCF-with-tax
+     * of the first kept reply row, and replaced in populateViews by the customer's
+     * child-connection NCF when connectionType is 29.
      */
     int ncfAmount = 0;
     String packageId = "";
@@ -73,10 +74,25 @@
     private LinearLayout addonContainer;
 
     /**
-     * Rows from the pricing reply whose copyToAll is 0, in reply order; only ever appended to,
-     * never cleared, so populateViews draws every row held.
+     * Rows from the pricing reply whose copyToAll is 0, in reply order; cleared at the start of
+     * each load, so populateViews draws only the rows of the latest reply.
      */
     List<GetNTOUpdateResult> resultList = new ArrayList<>();
+    /**
+     * Header and row views that populateViews added to packListContainer, removed again before the
+     * next fill so a reload does not repeat the list.
+     */
+    private final List<View> packRowViews = new ArrayList<>();
+    /**
+     * Number of pricing requests sent so far; a callback acts only when it belongs to the most
+     * recent request, so a late reply from an older load cannot overwrite or close a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Package text as laid out, captured the first time the views are bound and restored before
+     * each fill so a reply without a ZONAL row does not keep an earlier load's package name.
+     */
+    private CharSequence defaultPackageText = null;
     ProgressDialog progressDialog;
     private int subscriberSchemeId;
     private int langZoneId;
@@ -120,12 +136,13 @@
     private int areaId = -1;
     private double ncfWithTax = 0.0;
     /**
-     * Sum of PriceWithTax over the returned non-ZONAL rows; reset to 0 at the start of each
-     * non-empty reply and added once into the total.
+     * Sum of PriceWithTax over the returned non-ZONAL rows; reset to 0 at the start of each load
+     * and added once into the total.
      */
     private double packagesTotal = 0.0;
     /**
-     * PriceWithTax of the last ZONAL row in the reply; added to the total only when positive.
+     * PriceWithTax of the last ZONAL row in the reply, 0 when the latest reply has none; added to
+     * the total only when positive.
      */
     private double zonalPrice = 0.0;
     private double packageAmount = 0.0;
@@ -214,8 +231,15 @@
         packsRequest.setAreaID(areaId + "");
         packsRequest.setSmsID("0");
         packsRequest.setSchemeId("" + customerInfo.getAdvanceSchemeId());
+        // Every load starts from cleared rows and prices, so nothing from an earlier reply is
+        // drawn or added into this load's total.
+        resetPricingState();
         // The progress dialog has to exist before sendRequest, which shows it; it cannot be closed
-        // by back press or outside touch, so only the callbacks or onDestroyView close it.
+        // by back press or outside touch, so only the callbacks or onDestroyView close it. One left
+        // over from an earlier load is closed first so it is not orphaned.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -233,6 +257,10 @@
         offerText = (TextView) v.findViewById(R.ViewIds.txtOffer);
         totalContainer = (LinearLayout) v.findViewById(R.ViewIds.llt_total);
         packageText = (TextView) v.findViewById(R.ViewIds.txtPackage);
+        // Captured only once: the root view is reused, so a later bind would see an old name.
+        if (defaultPackageText == null) {
+            defaultPackageText = packageText.getText();
+        }
         requiredKittyText = (TextView) v.findViewById(R.ViewIds.txtRequiredKitty);
         ncfText = (TextView) v.findViewById(R.ViewIds.txt_Ncf);
         addonText = (TextView) v.findViewById(R.ViewIds.txt_addon);
@@ -280,9 +308,34 @@
     }
 
     /**
+     * Clears the rows and price fields that a reply fills, so a new load neither repeats earlier
+     * rows nor inherits an earlier zonal price, NCF or package total.
+     */
+    private void resetPricingState() {
+        resultList.clear();
+        packagesTotal = 0.0;
+        zonalPrice = 0.0;
+        packageAmount = 0.0;
+        ncfWithTax = 0.0;
+        ncfAmount = 0;
+        bindAmount = 0f;
+        totalAmount = 0f;
+    }
+
+    /**
+     * Hides the inline loadingBox and closes the progress dialog if it is still showing.
+     */
+    private void hideLoading() {
+        loadingBox.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Fills the dialog from the reply state and computes the total. It is called on every reply
-     * path that passes the guard, including failures, where the price fields keep their earlier
-     * values (0 on the first load).
+     * path that passes the guard, including failures, where the price fields stay at the 0 they
+     * were reset to when this load started.
      */
     private void populateViews() {
 
@@ -297,6 +350,15 @@
             }
         }
         offerText.setText(offerName);
+        // Rows drawn by an earlier fill are removed so the list shows only the latest reply, and
+        // the package line starts again from its laid-out text.
+        for (View oldRow : packRowViews) {
+            packListContainer.removeView(oldRow);
+        }
+        packRowViews.clear();
+        if (defaultPackageText != null) {
+            packageText.setText(defaultPackageText);
+        }
         // Only the first ZONAL row names the package line; if none exists the package text is left
         // as laid out.
         for (GetNTOUpdateResult obj : this.resultList) {
@@ -316,6 +378,7 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackgroundColor(Color.parseColor("#EF4623"));
                 packListContainer.addView(textView);
+                packRowViews.add(textView);
                 int resultSize = resultList.size();
                 String s = null;
                 TextView[] mTextView = new TextView[resultSize];
@@ -327,6 +390,7 @@
                     mTextView[i].setPadding(25, 3, 3, 3);
                     mTextView[i].setTextColor(Color.parseColor("#000000"));
                     packListContainer.addView(mTextView[i]);
+                    packRowViews.add(mTextView[i]);
                 }
             }
 
@@ -392,7 +456,8 @@
 
     /**
      * rootView is inflated once and kept, while bindViews, and so a new pricing request, runs on
-     * every call. Inflating against a throwaway LinearLayout with attach false gives the root
+     * every call; each request starts from cleared rows and prices, and only the newest one is
+     * drawn. Inflating against a throwaway LinearLayout with attach false gives the root
      * valid layout params without adding it to that parent. The dialog has no title and a
      * transparent window, so only the layout's own background shows.
      */
@@ -431,8 +496,8 @@
 
     /**
      * Marks the request as not copy-to-all and picks the own-pack code, then posts it
-     * asynchronously; the callbacks act only while this fragment is added and its activity is not
-     * finishing.
+     * asynchronously; the callbacks act only for the most recent request, and only while this
+     * fragment is added and its activity is not finishing.
      */
     void sendRequest(NTOPacksRequest packaRequest) {
         packaRequest.setCopyToAll(0);
@@ -459,14 +524,17 @@
         String mString = desCipher.desENC(jsonMapper.toJson(packaRequest));
         EncodedRequestt request = new EncodedRequestt();
         request.setInputData(mString);
+        final int serial = ++requestSerial;
         ApiClientFactory.createApiCallClientBase(getContext()).create(ApiService.class).getTradePackageSummary(request).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request superseded by a newer load neither hides that load's progress nor
+                // finishes the activity.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (activity != null && !activity.isFinishing() && (isAdded())) {
-                    loadingBox.setVisibility(View.GONE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideLoading();
                     if (t.getLocalizedMessage() != null) {
                         System.err.println("" + t.getLocalizedMessage());
                         Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -480,81 +548,69 @@
                 if ((getActivity() == null || getActivity().isFinishing()) || !(isAdded())) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                GetNTOUpdate getNTOUpdates = null;
                 if (resp.isSuccessful() && resp.body() != null) {
                     String decryptedData = new String(desCipher.desDC(resp.body()));
-                    final GetNTOUpdate getNTOUpdates = jsonMapper.fromJson(decryptedData.toString(), GetNTOUpdate.class);
-                    // A result code of 0 or more counts as success; a negative code, null parse,
-                    // empty result list or unsuccessful HTTP reply shows the server_communication
-                    // alert and still draws the dialog.
-                    if (getNTOUpdates != null && getNTOUpdates.getResultCode() >= 0) {
-                        if (getNTOUpdates.getResult() != null && getNTOUpdates.getResult().size() > 0) {
-                            packagesTotal = 0;
-                            bindAmount = 0f;
-                            String packageIds = "";
-                            boolean isFirst = false;
-                            for (int m = 0; m < getNTOUpdates.getResult().size(); m++) {
-                                // Only rows with copyToAll 0 are kept, matching setCopyToAll(0) on
-                                // the request; the first kept row alone supplies ncfWithTax.
-                                if (getNTOUpdates.getResult().get(m).getCopyToAll() == 0) {
-                                    resultList.add(getNTOUpdates.getResult().get(m));
-                                    if (!isFirst) {
-                                        ncfWithTax = getNTOUpdates.getResult().get(m).getNCFWithTax();
-                                        isFirst = true;
-                                    }
-                                    // Example: kept rows ZONAL at 50.5, ID 11 at 20 and ID 12 at
-                                    // 10.25 give zonalPrice 50.5, packagesTotal 30.25 and
-                                    // packageIds "11,12".
-                                    if (!getNTOUpdates.getResult().get(m).getPackageType().equalsIgnoreCase("ZONAL")) {
-                                        if (packageIds.isEmpty()) {
-                                            packageIds = "" + getNTOUpdates.getResult().get(m).getPackageID();
-                                        } else {
-                                            packageIds += "," + getNTOUpdates.getResult().get(m).getPackageID();
-                                        }
-                                        packagesTotal += getNTOUpdates.getResult().get(m).getPriceWithTax();
-                                        packageAmount = packagesTotal;
-                                    } else {
-                                        zonalPrice = getNTOUpdates.getResult().get(m).getPriceWithTax();
-                                    }
-                                }
-                            }
-                            // The cast truncates, so an NCF with tax of 152.9 becomes 152; the NCF
-                            // text is hidden here and populateViews shows it again when the amount
-                            // is positive.
-                            ncfAmount = (int) ncfWithTax;
-                            ncfText.setVisibility(View.GONE);
-                            ncfText.setText("" + ncfAmount);
-                            totalAmount = (float) customerInfo.getActivationChargeNet();
-                            loadingBox.setVisibility(View.GONE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            populateViews();
-                        } else {
-                            loadingBox.setVisibility(View.GONE);
-                            activity.showAlert(getString(R.string.server_communication));
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            populateViews();
-                        }
+                    getNTOUpdates = jsonMapper.fromJson(decryptedData.toString(), GetNTOUpdate.class);
+                }
+                // A result code of 0 or more with at least one row counts as success; a negative
+                // code, null parse, empty result list or unsuccessful HTTP reply shows the
+                // server_communication alert and still draws the dialog from the cleared state.
+                boolean hasRows = getNTOUpdates != null && getNTOUpdates.getResultCode() >= 0
+                        && getNTOUpdates.getResult() != null && getNTOUpdates.getResult().size() > 0;
+                if (hasRows) {
+                    applyReply(getNTOUpdates);
+                }
+                hideLoading();
+                if (!hasRows) {
+                    activity.showAlert(getString(R.string.server_communication));
+                }
+                populateViews();
+            }
+        });
+    }
+
+    /**
+     * Copies the kept rows of a successful reply into resultList and the price fields, which
+     * resetPricingState has already set to 0 for this load.
+     */
+    private void applyReply(GetNTOUpdate reply) {
+        String packageIds = "";
+        boolean isFirst = false;
+        for (int m = 0; m < reply.getResult().size(); m++) {
+            GetNTOUpdateResult row = reply.getResult().get(m);
+            // Only rows with copyToAll 0 are kept, matching setCopyToAll(0) on the request; the
+            // first kept row alone supplies ncfWithTax.
+            if (row.getCopyToAll() == 0) {
+                resultList.add(row);
+                if (!isFirst) {
+                    ncfWithTax = row.getNCFWithTax();
+                    isFirst = true;
+                }
+                // Example: kept rows ZONAL at 50.5, ID 11 at 20 and ID 12 at 10.25 give
+                // zonalPrice 50.5, packagesTotal 30.25 and packageIds "11,12".
+                if (!row.getPackageType().equalsIgnoreCase("ZONAL")) {
+                    if (packageIds.isEmpty()) {
+                        packageIds = "" + row.getPackageID();
                     } else {
-                        loadingBox.setVisibility(View.GONE);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        activity.showAlert(getString(R.string.server_communication));
-                        populateViews();
+                        packageIds += "," + row.getPackageID();
                     }
+                    packagesTotal += row.getPriceWithTax();
+                    packageAmount = packagesTotal;
                 } else {
-                    loadingBox.setVisibility(View.GONE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    activity.showAlert(getString(R.string.server_communication));
-                    populateViews();
-                }
-            }
-        });
+                    zonalPrice = row.getPriceWithTax();
+                }
+            }
+        }
+        // The cast truncates, so an NCF with tax of 152.9 becomes 152; the NCF text is hidden
+        // here and populateViews shows it again when the amount is positive.
+        ncfAmount = (int) ncfWithTax;
+        ncfText.setVisibility(View.GONE);
+        ncfText.setText("" + ncfAmount);
+        totalAmount = (float) customerInfo.getActivationChargeNet();
     }
 
     /**
